When a refund case contains several provider bookings, every booking in the resulting refund status carries all of the case's payouts. A payout that refunds only one of the bookings therefore appears under the others too, which makes it look as if the money was paid out more than once.

Each booking should carry only the payouts that refund it, even if that leaves it with none. A payout that covers several bookings should stay on each of them. A payout that cannot be tied fully to the case's displayed bookings must remain on all of them, so that no refund disappears.

The place to start is the loop in toRefundStatus. For every case it runs mapNotNull over case.providerBookings, and for every booking it maps the whole of case.refundPayouts and hands the result to toRefundCase. Nothing in that expression asks which booking a payout belongs to. The comment above it even states the outcome: two bookings and one payout yield two RefundCase entries, each carrying that one payout.

That is correct only when the payout really covers both bookings. Take a case with booking A from ARN to LHR, booking B from LHR to JFK, and one payout whose refundedProviderBookings holds a single entry with the bounds ARN to LHR. Under the present lines both A and B get a list of one payout. A reader who adds up what is listed under the two bookings counts the same refund twice.

The query data already holds what is needed to do better. A payout lists its refunded bookings, and each of those has bounds with an origin and a destination, which toRefundedProviderBooking reads today. The normal booking shape has bounds with the same two fields. I see no booking reference on the refunded side in the lines I am working with, so bounds are the link I can rely on without touching the query.

I compare the full list of origin and destination pairs, in order, instead of asking whether any single bound is shared. With a loose comparison, two bookings that have one leg in common would claim each other's payouts. A strict comparison can fail when the two lists are ordered differently, but then the payout counts as untraced and is treated as it is today, so a miss costs nothing new.

I compare pairs of origin and destination, not BoundOnD instances. BoundOnD is defined elsewhere, and comparing its instances would only work if it has value equality. It probably is a data class, but Pair is certain to compare by content, and the check then does not depend on how the model is declared.

The greater risk is hiding a refund. If a payout lists two refunded bookings and only one of them matches a booking in the case, narrowing it to that one could remove it from the very booking it also pays for. So I narrow a payout only when all of its refunded bookings are matched. Otherwise it stays on every booking of the case, which is exactly what happens now.

Two empty lists need care. A payout with no refunded bookings would pass an all check trivially and then match no booking, so it would vanish. The isNotEmpty condition in CasePayout prevents that and leaves the payout untraced. Likewise, a refunded booking without bounds would equal a booking without bounds, so hasSameBoundsAs returns false when the refunded bounds are empty.

Not every booking can display a payout. The linked shape wins over the normal one and has no place for payouts, and an orphaned-funds booking with an open refund request step is dropped entirely. If a payout were matched to one of those bookings, it would leave the siblings that show it today and appear nowhere. For that reason the tracing looks only at bookings that will become normal cases, which canCarryPayouts decides.

That decision needs the same skip rule that parseRefundCaseProviderBooking applies inline through its ORPHANED_FUNDS check and exclude. Copying the condition would let the two drift apart, and a drift here means a lost payout. I move it into isSkipped and call it from both places. It keeps the nullable receiver, so a missing normal shape is still not skipped, and the parser returns null in the same situations as before.

For the example above, the new lines work out as follows. Both A and B can carry payouts, the single refunded booking matches A, and so the payout is traced. belongsTo is true for A and false for B, so A keeps its list of one payout and B gets an empty list. If the payout had a second refunded booking with the bounds LHR to JFK, both would match and both bookings would keep it.

As a second example, let the case have the reason ORPHANED_FUNDS, let A have an incomplete REQUESTED_REFUND_FROM_PROVIDER step, and let the payout still refund only A. Today A is dropped and B shows the payout. With the new lines A is not among the payout bookings, the payout is therefore untraced, and B still shows it. Without the canCarryPayouts filter B would get an empty list and the payout would be gone.

I considered doing the filtering inside toRefundCase, but that function sees one booking at a time, and whether a payout is fully traced depends on all bookings of the case. Filtering in toRefundStatus also leaves the signature of toRefundCase alone, so any other caller can keep passing a plain list of payouts. As a side effect, each payout is converted once per case instead of once per booking. The order of cases, and of payouts within a booking, is preserved because filter and map keep order.

Two limits remain. Two bookings with identical bounds, for instance for different passengers, cannot be told apart, so a payout for one of them still appears on both. A payout that covers several bookings also keeps its whole total on each of them, because toRefundPayout converts the payout as a unit. Splitting amounts would be guesswork, and I note this in its comment. An empty payout list on a normal case should be fine for the screens, since a case without any payouts already produces one, but that is worth checking.

A test should pin down the one-booking payout, the payout covering both bookings, a payout with no refunded bookings, and one where only part of the refunded bookings match. It should also cover a refunded booking with empty bounds, a linked sibling next to a normal booking, and the orphaned-funds case described above. In each of them the assertion that matters most is that every payout of a case appears on at least one normal case whenever the case has one.

@@ -1,9 +1,11 @@
 /*
  * Turns the result of the cancellation-and-refund GraphQL query into the app's RefundStatus model,
  * and converts the raw query data to and from a JSON string. toRefundStatus walks every refund
- * case and passes each provider booking to toRefundCase. That function uses the linked shape when
- * present; otherwise it builds a normal case that carries the case's cancel reason and converted
- * payouts. Each money field goes through toPrice and then format to become a display string.
+ * case, works out which payouts refund which provider booking, and passes each booking with its
+ * payouts to toRefundCase. That function uses the linked shape when present; otherwise it builds a
+ * normal case that carries the case's cancel reason and the given payouts. Payouts are tied to
+ * bookings by their bounds; one that cannot be tied fully stays on every booking of its case.
+ * Each money field goes through toPrice and then format to become a display string.
  * Steps, payouts, payment methods, refunded products and refunded bookings each have their own
  * small mapper, and no state is shared between calls.
  */
@@ -56,18 +58,19 @@
 }
 
 fun CancellationAndRefundStatusQuery.Data.toRefundStatus(): RefundStatus {
-  // Payouts are converted inside the booking loop, so every booking of a case gets the same payout
-  // list. For example, a case with two bookings and one payout yields two RefundCase entries, each
-  // carrying that one payout. Bookings mapped to null are dropped, and a missing order, status or
-  // case list gives an empty list.
+  // Payouts are converted once per case, and each booking then gets only those that belong to it.
+  // For example, a case with two bookings and one payout for the first booking yields two
+  // RefundCase entries, of which only the first carries the payout. Bookings mapped to null are
+  // dropped, and a missing order, status or case list gives an empty list.
   val refundCases: List<RefundCase> =
       orderNew?.refundStatus?.cases?.flatMap { case ->
-        case.providerBookings.mapNotNull {
-          it.toRefundCase(
+        val payoutBookings =
+            case.providerBookings.filter { it.canCarryPayouts(case.cancelReason) }
+        val casePayouts = case.refundPayouts.map { CasePayout(it, payoutBookings) }
+        case.providerBookings.mapNotNull { booking ->
+          booking.toRefundCase(
               case.cancelReason,
-              case.refundPayouts.map { refundPayout: CancellationAndRefundStatusQuery.RefundPayout ->
-                refundPayout.toRefundPayout()
-              })
+              casePayouts.filter { it.belongsTo(booking) }.map { it.refundPayout })
         }
       } ?: listOf()
 
@@ -93,6 +96,47 @@
       brandName = brand)
 }
 
+/**
+ * One payout of a refund case, converted for display, together with the knowledge of which bookings
+ * of that case it refunds. payoutBookings holds the bookings of the case that can show a payout.
+ */
+private class CasePayout(
+    private val source: CancellationAndRefundStatusQuery.RefundPayout,
+    payoutBookings: List<CancellationAndRefundStatusQuery.ProviderBooking>
+) {
+  val refundPayout: RefundPayout = source.toRefundPayout()
+
+  // Every refunded booking has to be found among the payout bookings. With only some of them found,
+  // narrowing the payout could hide it from a booking that it does refund.
+  private val isTraced: Boolean =
+      source.refundedProviderBookings.isNotEmpty() &&
+          source.refundedProviderBookings.all { refunded ->
+            payoutBookings.any { refunded.hasSameBoundsAs(it) }
+          }
+
+  /**
+   * A payout that is not traced belongs to every booking of the case, so that it never disappears.
+   */
+  fun belongsTo(booking: CancellationAndRefundStatusQuery.ProviderBooking): Boolean {
+    return !isTraced || source.refundedProviderBookings.any { it.hasSameBoundsAs(booking) }
+  }
+}
+
+/**
+ * True when toRefundCase turns the booking into a normal case. Linked cases have no payouts, and
+ * skipped bookings give no case at all, so a payout must not be tied to either of them.
+ */
+private fun CancellationAndRefundStatusQuery.ProviderBooking.canCarryPayouts(
+    cancelReason: RefundCaseCancelReason
+): Boolean {
+  return asRefundCaseRelatedProviderBooking == null &&
+      !asRefundCaseProviderBooking.isSkipped(cancelReason)
+}
+
+/**
+ * The given payouts are used as they are; choosing those that belong to this booking is up to the
+ * caller.
+ */
 fun CancellationAndRefundStatusQuery.ProviderBooking.toRefundCase(
     cancelReason: RefundCaseCancelReason,
     refundPayouts: List<RefundPayout>
@@ -140,11 +184,8 @@
 ): RefundCase? {
   // Only the ORPHANED_FUNDS reason can make this return null; every other reason always produces a
   // case.
-  if (cancelReason == RefundCaseCancelReason.ORPHANED_FUNDS) {
-    // skip orphaned-funds bookings that still have an open refund request step
-    if (this?.exclude() == true) {
-      return null
-    }
+  if (isSkipped(cancelReason)) {
+    return null
   }
   val result: ProviderBookingResult? = this?.providerBookingResult
   val lastUpdatedUTC: String? = this?.lastUpdatedUTC
@@ -179,6 +220,16 @@
 }
 
 /**
+ * True for orphaned-funds bookings that still have an open refund request step; these give no
+ * refund case. A null receiver is never skipped.
+ */
+private fun CancellationAndRefundStatusQuery.AsRefundCaseProviderBooking?.isSkipped(
+    cancelReason: RefundCaseCancelReason
+): Boolean {
+  return cancelReason == RefundCaseCancelReason.ORPHANED_FUNDS && this?.exclude() == true
+}
+
+/**
  * True when at least one step is both incomplete and one of the three refund-request steps. For
  * example, an incomplete REQUESTED_REFUND_FROM_PROVIDER step gives true, while the same step
  * marked completed does not count.
@@ -208,7 +259,8 @@
 
 /**
  * Each amount is converted to a Price and formatted, so a null from toPrice becomes a null string
- * in the payout.
+ * in the payout. The payout is converted as a unit: when it refunds several bookings, its amounts
+ * cover all of them and are not split.
  */
 fun CancellationAndRefundStatusQuery.RefundPayout.toRefundPayout(): RefundPayout {
   val manuallyCalculatedRefund: String? =
@@ -272,6 +324,19 @@
   return RefundedProduct(name, refundedAmount.fragments.currencyAmountFragment.toPrice()?.format())
 }
 
+/**
+ * True when both bookings have the same origins and destinations in the same order. Empty bounds
+ * say nothing about the booking, so they never match.
+ */
+private fun CancellationAndRefundStatusQuery.RefundedProviderBooking.hasSameBoundsAs(
+    booking: CancellationAndRefundStatusQuery.ProviderBooking
+): Boolean {
+  val refundedBounds = bounds.map { it.origin to it.destination }
+  val bookingBounds =
+      booking.asRefundCaseProviderBooking?.bounds?.map { it.origin to it.destination }.orEmpty()
+  return refundedBounds.isNotEmpty() && refundedBounds == bookingBounds
+}
+
 fun CancellationAndRefundStatusQuery.RefundedProviderBooking.toRefundedProviderBooking(): RefundedProviderBooking {
   // Each bound keeps only its origin and destination, in the same order as the query.
   val bounds = bounds.map { BoundOnD(origin = it.origin, destination = it.destination) }
